The home call is awkward to narrow by location. Latitude and longitude can only be set one at a time, and if only one is set both are quietly dropped. There is no simple way to remove a location from a reused call, and no way to ask whether the request will actually be narrowed. Values the server cannot use, such as a NaN or out-of-range coordinate or a blank zip code, are still sent. Callers want to set and clear the location as a whole and to check what will be sent. Unusable values should not reach the request.

The call carries three optional location fields: nearLat, nearLong and nearZip. They can be filled through the two location constructors or through one setter per field. buildParams reads them after the base parameters. It sends near_coords[lat] and near_coords[long] only when both doubles are non-null, and it sends near_zip whenever the zip is non-null. Everything else about the request is fixed: a GET to home.json, an auth token required, and replies in the "home" cache family.

The weak spot is the coordinate pair. The code treats the pair as one unit at send time, but callers can only set it one half at a time. A caller that sets the latitude and forgets the longitude gets no coordinate filter at all, and nothing tells it so. The only way to find out is to copy the null test from buildParams. The job that drives this call does exactly that: it checks getNearLat() and getNearLong() for null and then calls the two setters one after the other. That works, but the rule "both or nothing" now lives in two places.

There is also no way to undo a location. A call built with coordinates, and later reused for an unfiltered request, needs three separate null setter calls. Nothing shows that together they mean "no location".

The values themselves are not checked beyond null. A latitude of 95.0 or a longitude of 200.0 goes out as "95.0" or "200.0". A NaN goes out as the string "NaN", because Double.toString is used directly, and an infinity goes out as "Infinity". None of these is a place on Earth, so at best the server ignores them and at worst it rejects the request. The zip has the same problem in a simpler form. An empty or all-space zip is non-null, so near_zip is sent as "" or "  ". A zip typed with stray spaces, such as " 10001 ", keeps them.

I want to give the call a whole-location interface. It should have a setter that takes both coordinates at once, a method that clears all three fields, and read-only questions: will the coordinates be sent, will the zip be sent, and will any location parameter be sent. buildParams should then ask those same questions instead of repeating its own conditions. That way the answer a caller gets is, by construction, what goes into params. The coordinate check becomes "non-null, not NaN, not infinite, and within 90 degrees of latitude or 180 degrees of longitude". The zip check becomes "non-null and not blank after trimming", and the trimmed zip is what gets sent.

One alternative is to throw an ApiException from buildParams when a coordinate is out of range. I am not sure which constructors that exception offers. More importantly, the present code answers a half-set pair by leaving the filter off, not by failing. Leaving an unusable pair off in the same way keeps the request working and matches the behaviour callers already rely on. Another alternative is to validate inside the setters and refuse bad values. But the setters are plain assignments that callers use freely, and a getter that returns something different from what was set would surprise people. So I keep the fields holding exactly what was given and decide only at send time.

The existing per-field setters and the constructors stay as they are, because other code calls them. I will add short doc comments to setNearLat and setNearLong pointing out that setting one alone leaves the filter off, and that the pair setter avoids that. The setNearZip comment will say that blank zips are not sent and that the value is trimmed on the way out. The getters keep returning the raw fields, so the job's null check on getNearLat and getNearLong behaves exactly as now.

For the range test I add two private constants for the absolute limits, 90.0 and 180.0, plus one private static helper that checks a single Double against a limit. I use the instance methods isNaN and isInfinite rather than Double.isFinite, because the static method arrived later in the Android API levels and the instance calls need nothing new. Math.abs on the unboxed value, compared with <=, means exactly 90.0 and -180.0 still count as valid. Those are real coordinates, the poles and the antimeridian.

The cache key is deliberately untouched. The comment on getCacheKey already says location is left out of the key, and changing the key would change what the cache holds. This task is only about what the request sends. The header comment at the top of the class and the comment on the coordinate fields, however, describe when values are sent. Both need updating so they state the finite, in-range rule and the blank-zip rule. The inline comment in buildParams also needs to mention the new conditions, not just the one-sided case.

Two examples. With nearLat 40.5, nearLong -73.25 and nearZip "10001", today's code puts near_coords[lat] "40.5", near_coords[long] "-73.25" and near_zip "10001". The new code puts exactly the same three entries, and hasNearCoords, hasNearZip and hasNearLocation all return true. With nearLat 95.0, nearLong 10.0 and nearZip "  ", today's code sends "95.0", "10.0" and "  ". The new code sends none of the three. Both has-checks return false, and the request goes out with only the base parameters, just as an unfiltered call would.

Edge cases worth checking: a zip of " 10001 " is sent as "10001". A NaN longitude with a valid latitude drops both, the same way a null longitude does today. clearNearLocation followed by buildParams sends no location keys. setNearCoords(null, 1.0) leaves the pair off. Because the has-methods read the fields each time, calling a setter after a has-check and before buildParams is still consistent: both look at the same current values.

A test should pin down the boundaries. Exactly 90.0 and -90.0 latitude, and 180.0 and -180.0 longitude, are sent. 90.0001 and -180.5 are not. NaN, positive infinity and negative infinity are never sent, and neither is a pair with one null side. For the zip, null, "" and whitespace-only produce no near_zip key, while padded input is sent trimmed. It should also check that each has-method agrees with the presence of the matching keys after buildParams, and that getNearLat, getNearLong and getNearZip still return the raw values given to them, including NaN and blank strings.

Existing callers see no difference unless they pass unusable values. The job's sequence of individual setters compiles and sends the same thing for real coordinates. The invalidation criteria only create a plain call to read its cache family, which is unchanged. The flush worker and the cache-clear job build a call with no location, so they send nothing extra.

@@ -2,7 +2,10 @@
  * Builds the authenticated GET request for the home endpoint and turns the reply into a
  * HomeResponse. The request can be narrowed by coordinates and a zip code. The location fields are
  * set through the constructors or setters and are read only when buildParams runs, after the base
- * parameters are added. Replies belong to the "home" cache family. The cache key comes from the
+ * parameters are added. Coordinates are sent only as a complete pair of finite values inside the
+ * latitude and longitude ranges, and a zip code is sent trimmed and only when it is not blank. The
+ * whole location can be set or cleared at once, and callers can ask beforehand whether it will be
+ * sent. Replies belong to the "home" cache family. The cache key comes from the
  * function name and HTTP method alone, so the location does not change it.
  */
 package com.welraro.api.call.home;
@@ -27,8 +30,19 @@
     public static final String API_FUNCTION = "home.json";
 
     /**
-     * Latitude and longitude must both be non-null for either one to be sent; null means there is
-     * no coordinate filter.
+     * Largest absolute latitude, in degrees, that is sent as a coordinate filter.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is sent as a coordinate filter.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude must both be non-null, finite and within range for either one to be
+     * sent; null means there is no coordinate filter. The fields keep whatever was set, and the
+     * checks happen only when the parameters are built.
      */
     private Double nearLat;
     private Double nearLong;
@@ -55,6 +69,9 @@
         return HomeResponse.class;
     }
 
+    /**
+     * Setting only the latitude leaves the coordinate filter off; use setNearCoords to set the pair.
+     */
     public void setNearLat(final Double nearLat) {
         this.nearLat = nearLat;
     }
@@ -63,6 +80,9 @@
         return this.nearLat;
     }
 
+    /**
+     * Setting only the longitude leaves the coordinate filter off; use setNearCoords to set the pair.
+     */
     public void setNearLong(final Double nearLong) {
         this.nearLong = nearLong;
     }
@@ -71,6 +91,9 @@
         return this.nearLong;
     }
 
+    /**
+     * A blank zip code is not sent; any other value is sent with surrounding spaces trimmed.
+     */
     public void setNearZip(final String nearZip) {
         this.nearZip = nearZip;
     }
@@ -79,6 +102,50 @@
         return this.nearZip;
     }
 
+    /**
+     * Sets both coordinates at once, so the pair cannot be left half updated. Passing null for
+     * either one means no coordinate filter is sent.
+     */
+    public void setNearCoords(final Double nearLat, final Double nearLong) {
+        this.nearLat = nearLat;
+        this.nearLong = nearLong;
+    }
+
+    /**
+     * Removes the coordinates and the zip code, so the call asks for the unfiltered home objects.
+     */
+    public void clearNearLocation() {
+        this.nearLat = null;
+        this.nearLong = null;
+        this.nearZip = null;
+    }
+
+    /**
+     * Returns whether buildParams will send the coordinate pair: both values are set, finite and
+     * inside the valid latitude and longitude ranges.
+     */
+    public boolean hasNearCoords() {
+        return isValidCoordinate(nearLat, MAX_ABS_LATITUDE) && isValidCoordinate(nearLong, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns whether buildParams will send the zip code, which it does only when it is not blank.
+     */
+    public boolean hasNearZip() {
+        return nearZip != null && nearZip.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the call will be narrowed by any location parameter.
+     */
+    public boolean hasNearLocation() {
+        return hasNearCoords() || hasNearZip();
+    }
+
+    private static boolean isValidCoordinate(final Double value, final double maxAbs) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= maxAbs;
+    }
+
     @Override
     public ApiCall.HttpMethod getHttpMethod() {
         return ApiCall.HttpMethod.GET;
@@ -93,15 +160,16 @@
     public void buildParams() throws ApiException {
         super.buildParams();
 
-        // The coordinates travel as a pair, so if only one is set, neither is sent.
+        // The coordinates travel as a pair, so if only one is set, or either one is not a finite
+        // value inside its range, neither is sent.
         // Double.toString sends 40.5 and -73.25 as "40.5" and "-73.25".
-        if (nearLat != null && nearLong != null) {
+        if (hasNearCoords()) {
             params.put("near_coords[lat]", nearLat.toString());
             params.put("near_coords[long]", nearLong.toString());
         }
 
-        if (nearZip != null) {
-            params.put("near_zip", nearZip);
+        if (hasNearZip()) {
+            params.put("near_zip", nearZip.trim());
         }
     }
 
